The group create/edit screen repeats itself in several places. The create and update requests each build their own network runner. Each copies the member id, the optional avatar and the pass-through JSON parser. The two group-change callbacks carry the same UI-thread check word for word. The crop result is decoded inline even though an existing helper already does that. In edit mode the logo is loaded twice. The screen should behave exactly as it does now: same requests, same results, same closing rules. Each shared rule should live in one place, so a future fix cannot reach one path and miss the other.

Today createGroup and updateGroup each post an anonymous NetRequireRunner. Each runner builds a HashMap, puts the current member id under "memberId", adds "avatar" only when groupLogoUrl is non-empty, and calls commit on the "demo" controller. Both pass an IDataParser that returns the JsonNode unchanged and wrap the call in the same try/catch that prints the stack trace. The only real differences are the task id (984 against NET_REQ_UPDATE_GROUP), the method name ("createGroup" against "updateGroup") and a few request-specific keys. Create sends membersStr and isAllowInvites; update sends groupId. Both send groupName and description. That is roughly two dozen lines duplicated to express three values.

I want a single private helper that takes the task id, the method name and a map of the request-specific fields, and does the rest. Inside the runner it copies those fields into a fresh HashMap and then adds memberId and the optional avatar. This keeps memberId and groupLogoUrl read at the moment the runner executes, as today, instead of freezing them when the task is posted. That matters for groupLogoUrl, which a finished task 989 replaces. The null-pointer risk on mApp.mUserInfo also stays inside the same try/catch it sits in now.

I considered a smaller step: factoring out only the parser, or only the memberId/avatar lines. That would still leave two copies of the runner skeleton, the try/catch and the commit call. Whichever copy gets a fix next would drift from the other. Passing the method name and task id is the natural seam, because those are exactly the two values that differ. The name checks at the top of createGroup and updateGroup stay where they are. They depend on each method's own groupName argument, and moving them into a helper that fishes the name back out of a map would be less clear, not more.

Take a create run as an example. The user picks members [12, 7, 30], enters "A" with an empty introduction and leaves the invite box checked, with no logo uploaded. Today that posts task 984 with memberId, membersStr "12;7;30", groupName "A", description "" and isAllowInvites "1", and no avatar. With the helper, the caller's map holds membersStr, groupName, description and isAllowInvites, and the runner adds memberId. Because groupLogoUrl is empty it again adds no avatar. The key set and values are identical.

Now an edit run on group "1" after task 989 has set groupLogoUrl to some returned URL. Today task 100 sends memberId, groupId "1", avatar, groupName and description. After the change, updateGroup's map holds groupId, groupName and description, and the helper adds memberId and avatar. Again the same five keys go to "updateGroup" under NET_REQ_UPDATE_GROUP, so onNetFinished still dispatches both results exactly as before. The comment that explains why the parser hands back the raw JsonNode moves into the helper and now names onNetFinished generally, since both requests go through it.

The second duplication is in GroupListener. onUserRemoved and onGroupDestroy each post a Runnable to the UI thread. Each Runnable finishes the activity only when type is not CREATE, the incoming groupId is non-empty and it equals the activity's own groupId. I move that into one private method on the listener that takes the incoming id. I name its parameter removedGroupId and compare it with GroupCreateOrUpdateActivity.this.groupId. The callbacks' own parameter is also called groupId and shadows the field, so spelling out the outer reference avoids any doubt. Both callbacks keep their signatures and @Override annotations. The shared method has no annotation, and onGroupDestroy keeps its existing comment.

Third, the ACTION_CUTPHOTO branch of onActivityResult decodes the crop result inline. It reads data.getExtras(), takes the "data" parcelable and calls updateImage(0, photo) only when the bitmap is non-null. The private updateImage(int, Intent) overload does the same work, but without the null check on the bitmap. So I add that check to the overload and let the branch call updateImage(0, data). The behaviour is unchanged. No extras means nothing happens, a missing bitmap means nothing happens, and otherwise the bitmap goes on to the four-argument overload with -1 and null. The overload's comment currently describes itself by pointing at the ACTION_CUTPHOTO case, which would become circular. I rewrite it to say where the inline bitmap comes from: startPhotoZoom asks for return-data. That explanation used to live in the branch.

Fourth, in onCreate the logo is already displayed once before the mode check, for both modes. The edit branch then calls mImageWrapper.displayImage again with exactly the same URL, view and default image. The second call does nothing useful, so it goes. The comment above the first call already says the logo is shown before the mode check, and that stays true.

Some edge cases need care. If data is null for a RESULT_OK crop, today's branch throws at data.getExtras(), and so does the overload at picdata.getExtras(), so nothing changes there. Copying the caller's map into a new HashMap inside the runner means the helper never mutates a map the caller still holds. The caller builds that map fresh for each request anyway. The final modifiers on createGroup's and updateGroup's parameters become unnecessary, but they are harmless, and the signatures stay as they are.

No other file needs to change. Everything touched is private, apart from the overridden onCreate, onActivityResult and listener callbacks, whose signatures are kept. getIntent and the constants stay put. The test opens the screen through getIntent with type 1 and group "1" and fires onEvent(R.id.commit), and the list screen starts it in create mode through its class. Both paths still arrive at the same requests.

A test should pin down that a create commit with chosen members posts task 984 to "createGroup" with exactly memberId, membersStr, groupName, description and isAllowInvites. It should also check that an avatar appears only once groupLogoUrl is set. An edit commit should post NET_REQ_UPDATE_GROUP to "updateGroup" with groupId in place of membersStr and isAllowInvites. The listener should finish an edit screen for a matching id on both removal and dissolution, and leave a create screen or another group's edit screen open.

@@ -125,7 +125,6 @@
 			openInviteContainer.setVisibility(View.GONE);
 			groupNameEditText.setText(groupName);
 			introductionEditText.setText(groupDesc);
-			mImageWrapper.displayImage(groupLogoUrl, groupLogo, mImageWrapper.getDefaultPersonLogo(GroupCreateOrUpdateActivity.this), null);
 		}
 		
 		// Checking the public box hides the invite option with INVISIBLE, which keeps its layout
@@ -223,17 +222,7 @@
 				}
 				break;
 			case PickPhotoTypeDialog.ACTION_CUTPHOTO://裁剪结果
-				{
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						// The cropped bitmap arrives inline in the "data" extra because
-						// startPhotoZoom asks for return-data.
-						Bitmap photo = extras.getParcelable("data");
-						if (photo != null) {
-							updateImage(0, photo);
-						}
-					}
-				}
+				updateImage(0, data);
 				break;
 
 			case PickPhotoTypeDialog.ACTION_CAMERA:
@@ -275,33 +264,12 @@
 			return;
 		}
 		
-		addTask(984, mNetworkManager.new NetRequireRunner() {
-			@Override
-			public Object onNetRequire(ResponseResult result) {
-				Object obj = null;				
-				try {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("memberId", String.valueOf(mApp.mUserInfo.memberId));
-					params.put("membersStr", ids);
-					if (!TextUtils.isEmpty(groupLogoUrl))
-						params.put("avatar", groupLogoUrl);
-					params.put("groupName", groupName);
-					params.put("description", description);
-					params.put("isAllowInvites", isAllowInvites);
-					// The parser returns the raw JsonNode, which case 984 of onNetFinished later
-					// reads from result.mContent.
-					obj = mApp.getWebServiceController("demo").commit("createGroup", params, false, new IDataParser(){
-						public Object parse(String strHashCode,
-								JsonNode jsonObject) {
-							return jsonObject;
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return obj;
-			}
-		});
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("membersStr", ids);
+		params.put("groupName", groupName);
+		params.put("description", description);
+		params.put("isAllowInvites", isAllowInvites);
+		commitGroupRequest(984, "createGroup", params);
 		
 	}
 	
@@ -315,21 +283,31 @@
 			return;
 		}
 		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("groupId", groupId);
+		params.put("groupName", groupName);
+		params.put("description", description);
 		// Posted under NET_REQ_UPDATE_GROUP so that onNetFinished can tell it apart from the
 		// create and logo tasks.
-		addTask(NET_REQ_UPDATE_GROUP, mNetworkManager.new NetRequireRunner() {
+		commitGroupRequest(NET_REQ_UPDATE_GROUP, "updateGroup", params);
+	}
+	
+	/**
+	 * 提交群组请求：补充成员ID及群组图标后调用接口
+	 */
+	private void commitGroupRequest(final int taskId, final String method, final HashMap<String, String> fields) {
+		addTask(taskId, mNetworkManager.new NetRequireRunner() {
 			@Override
 			public Object onNetRequire(ResponseResult result) {
-				Object obj = null;				
+				Object obj = null;
 				try {
-					HashMap<String, String> params = new HashMap<String, String>();
+					HashMap<String, String> params = new HashMap<String, String>(fields);
 					params.put("memberId", String.valueOf(mApp.mUserInfo.memberId));
-					params.put("groupId", groupId);
 					if (!TextUtils.isEmpty(groupLogoUrl))
 						params.put("avatar", groupLogoUrl);
-					params.put("groupName", groupName);
-					params.put("description", description);
-					obj = mApp.getWebServiceController("demo").commit("updateGroup", params, false, new IDataParser(){
+					// The parser returns the raw JsonNode, which onNetFinished later reads from
+					// result.mContent.
+					obj = mApp.getWebServiceController("demo").commit(method, params, false, new IDataParser(){
 						public Object parse(String strHashCode,
 								JsonNode jsonObject) {
 							return jsonObject;
@@ -455,12 +433,14 @@
 	}
 	
 	private void updateImage(int type, Intent picdata) {
-		// Reads the cropped bitmap from the "data" extra the same way the ACTION_CUTPHOTO case
-		// does; when there are no extras, nothing happens.
+		// The cropped bitmap arrives inline in the "data" extra because startPhotoZoom asks for
+		// return-data; when there are no extras or no bitmap, nothing happens.
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			updateImage(type, photo);
+			if (photo != null) {
+				updateImage(type, photo);
+			}
 		}
 	}
 	
@@ -487,13 +467,20 @@
 		
 		@Override
 		public void onUserRemoved(final String groupId, final String groupName) {
+			finishIfEditing(groupId);
+		}
+		
+		/**
+		 * 当前正在修改该群组时关闭页面
+		 */
+		private void finishIfEditing(final String removedGroupId) {
 			// The check and finish run on the UI thread, where the activity's fields and lifecycle
 			// are handled.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					// Only an edit screen for this very group closes; a create screen and other
 					// groups' events are ignored.
-					if (type != CREATE && !TextUtils.isEmpty(groupId) && groupId.equals(GroupCreateOrUpdateActivity.this.groupId)){
+					if (type != CREATE && !TextUtils.isEmpty(removedGroupId) && removedGroupId.equals(GroupCreateOrUpdateActivity.this.groupId)){
 						finish();
 					}
 				}
@@ -504,15 +491,7 @@
 		@Override
 		public void onGroupDestroy(final String groupId, String groupName) {
 			// 群组解散时正好在此页面，则finish此页面
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// The same test as for a removed user: only the edit screen of the dissolved
-					// group finishes.
-					if (type != CREATE && !TextUtils.isEmpty(groupId) && groupId.equals(GroupCreateOrUpdateActivity.this.groupId)){
-						finish();
-					}
-				}
-			});
+			finishIfEditing(groupId);
 
 		}
 	}
